The launch screen does not survive being interrupted. If the user leaves while the splash video is playing and then returns, the video does not start again. Its end is never reported, so the launch hangs. If the screen is recreated while an intro page waits for a permission or activity result, that result arrives before the pages exist and the app jumps to the dashboard, skipping the remaining intro. The video should pause while the screen is not in front and continue from where it stopped, including after recreation. An early result must not end the intro.

The splash video is started once, in `onCreate`, and nothing touches it afterwards. That is enough for an undisturbed launch, because the video plays to its end and `VideoCompletionListener` takes over. It is not enough once the user presses home, takes a call or turns the screen off during the video, since starting playback is tied to creating the activity and not to showing it.

The cause lies in how `VideoView` treats its surface. When the window is hidden, the surface is destroyed, and `VideoView` releases its player and forgets that it was meant to be playing. When the surface returns, it opens the file again but waits for a new `start()`. The activity is usually the same instance, so `onCreate` does not run again and nobody makes that call. The user sees a still or blank splash, the completion callback never fires, and the launch goes no further.

The second weakness concerns results. Both launchers, request code 1020 and request code 232 call `advanceToNextItem` directly. That method compares `currentItemIndex + 1` with `fragments.size` and calls `navigateToDashboard` when there is no further page. This is right when the user is on the last page, but it is also what happens when the list is simply still empty.

An empty list is the normal state of a freshly created instance, because `fragments` starts as a new `ArrayList` and is filled later. If the system recreates the activity while a permission dialog or a settings screen is open, the pending result is delivered to the new instance early, while the video is starting over. The intro is then treated as finished although most of it may not have been shown.

For the video, I move the start from `onCreate` to `onResume` and add a matching pause in `onPause`. `onResume` runs on the first launch as well as on every return, so one place covers both. The pause also lets me read the position while the player still exists. Reading it later is unreliable, because `currentPosition` returns 0 once the player has been released.

I considered using `onStart` and `onStop`, which would let the video run on behind a partly covering window. However, before Android 9 the instance state is saved ahead of `onStop`, so the position would need to be captured in two places. With `onPause` the value is always ready when `onSaveInstanceState` runs. The visible consequence is that the splash now holds still while a dialog activity covers it, which seems reasonable for a video that leads on to the next screen.

Resuming must not replay a video that is already over, since returning from a permission dialog during the intro also goes through `onResume`. I therefore need to know when the video is done. The completion and error listeners are wrapped in small lambdas that record this first and then delegate to `VideoCompletionListener` and `VideoErrorListener`. The error lambda returns whatever `onError` returns, so `VideoView` gets the same answer as before. `setupIntroScreen` records it too, in case the intro opens by some other route.

As an example, take a user who leaves at 1200 ms. Under the present lines, the reopened video is prepared but never started, so the launch waits forever. With the new lines, `onPause` stores 1200 in `splashVideoPosition` and pauses. On return `currentPosition` is 0, which is less than 1200, so `onResume` seeks to 1200 and starts. The player may seek to the nearest earlier key frame, so a short stretch can repeat, but the video reaches its end.

If the activity was only covered and the surface survived, `currentPosition` is still about 1200, so there is normally no seek and playback simply continues. If it is paused while the file is still being prepared, the player reports 0, and taking the maximum with the stored value keeps an earlier position from being lost. A first launch has 0 on both sides of the comparison and plays from the start, as it does today.

For the results, I want to ignore one only when it reaches an instance that has yet to rebuild an intro that was already open. `introOpened` is saved with the instance state and `introPagesReady` is not, so the combination of the first being true and the second false describes exactly that gap. The new `advanceAfterResult` checks it and otherwise calls `advanceToNextItem`. Take a recreated instance with an empty list: today `currentItemIndex + 1 < 0` is false and the dashboard opens, whereas the new check returns and the intro can still appear.

Remembering the result and advancing once the pages are back is the obvious alternative, but it could skip a page. `SplashSetupTask` checks `hasStoragePermissions` before it opens the intro, so after a grant the rebuilt list probably no longer contains the storage page. The old index would then already point at the following page, and advancing again would pass over it. If the permission was refused, the storage page probably comes back and the user can act on it once more. `ViewPager` saves and restores its current page with the view state, so I add nothing for the index.

I keep the check out of `advanceToNextItem` itself. `SplashClickListener` calls that method on a deliberate press, and swallowing a press could leave the user with a button that does nothing. Only the four result callbacks go through the new check, and the public methods that other classes call keep their names and signatures.

When the video ends, its stored position goes back to 0. Without that, a screen recreated during the intro might play only the tail of the video, depending on an earlier pause. With it, such a recreation plays the whole video before the intro is set up again, as it does now. Skipping the video there would mean running the completion handling without a real player, and I would first have to check that `VideoCompletionListener` copes with that.

Tests should pin down four cases. Pausing and resuming during the video must restart it from the stored position, and recreating the activity mid-video must do the same. Resuming after completion, after an error or during the intro must not start the video. A result delivered to a recreated instance before `setupIntroScreen` must leave the dashboard closed, while the same result with the pages in place must still move one page on, or open the dashboard from the last page.

@@ -37,21 +37,36 @@
 class SplashActivity : BaseActivity() {
     /**
      * Whatever result the launched activity returns, the pager moves on one page when it comes
-     * back.
+     * back, unless the intro pages still have to be rebuilt; see advanceAfterResult.
      */
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        advanceToNextItem()
-    }
-
-    /** Asks for the storage permissions of the storage intro page; the pager moves on either way. */
+        advanceAfterResult()
+    }
+
+    /**
+     * Asks for the storage permissions of the storage intro page; granted or not, the result is
+     * handled by advanceAfterResult.
+     */
     @JvmField
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        advanceToNextItem()
+        advanceAfterResult()
     }
     lateinit var binding: IntroBinding
     @JvmField
     val fragments = ArrayList<IntroFragment>()
     var loaderDialog: LoaderDialog? = null
+
+    /** True once the splash video has ended or failed, or the intro has taken its place. */
+    private var splashVideoDone = false
+
+    /** Where the unfinished splash video was last paused, in milliseconds; 0 is the start. */
+    private var splashVideoPosition = 0
+
+    /** True once the intro has been opened, by this instance or by the one it was recreated from. */
+    private var introOpened = false
+
+    /** True once setupIntroScreen has run in this instance, so the pager has its pages. */
+    private var introPagesReady = false
 
     /**
      * Picks the permission set by API level: from API 33 all three media permissions must be
@@ -136,11 +151,63 @@
         val videoUri = Uri.parse(videoPath)
         binding.videoView.setVideoURI(videoUri)
 
-        // Set up a listener to handle end of video
+        // A recreated instance picks up the launch where the previous one was interrupted
+        if (savedInstanceState != null) {
+            splashVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+            introOpened = savedInstanceState.getBoolean(KEY_INTRO_OPENED)
+        }
+
+        // Set up listeners to handle end of video; playback itself starts in onResume
+        val completionListener = VideoCompletionListener(this)
+        binding.videoView.setOnCompletionListener { player ->
+            markSplashVideoDone()
+            completionListener.onCompletion(player)
+        }
+        val errorListener = VideoErrorListener(this)
+        binding.videoView.setOnErrorListener { player, what, extra ->
+            markSplashVideoDone()
+            errorListener.onError(player, what, extra)
+        }
+    }
+
+    /**
+     * Starts the splash video, or continues it after an interruption. VideoView drops its player
+     * when its surface is destroyed and does not start again by itself, so the position is put
+     * back here whenever the player has fallen behind it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (splashVideoDone) {
+            return
+        }
+        if (binding.videoView.currentPosition < splashVideoPosition) {
+            binding.videoView.seekTo(splashVideoPosition)
+        }
         binding.videoView.start()
-        binding.videoView.setOnCompletionListener(VideoCompletionListener(this))
-        binding.videoView.setOnErrorListener(VideoErrorListener(this))
-
+    }
+
+    /**
+     * Reads the position while the player still exists. A player that is not prepared yet reports
+     * 0, which must not overwrite an earlier position.
+     */
+    override fun onPause() {
+        if (!splashVideoDone) {
+            splashVideoPosition = maxOf(splashVideoPosition, binding.videoView.currentPosition)
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, splashVideoPosition)
+        outState.putBoolean(KEY_INTRO_OPENED, introOpened)
+    }
+
+    /** Keeps onResume from starting the video again and forgets its position. */
+    private fun markSplashVideoDone() {
+        splashVideoDone = true
+        splashVideoPosition = 0
     }
 
     /**
@@ -148,6 +215,9 @@
      * the pager.
      */
     fun setupIntroScreen() {
+        markSplashVideoDone()
+        introOpened = true
+        introPagesReady = true
         binding.appLogo.visibility = View.GONE
         binding.agreeGroup.visibility = View.GONE
         binding.introFrame.visibility = View.VISIBLE
@@ -176,6 +246,18 @@
         } else {
             navigateToDashboard()
         }
+    }
+
+    /**
+     * Advances the pager for a permission or activity result. A result can reach a recreated
+     * instance before its intro pages are rebuilt; advancing then would find an empty list and
+     * open the dashboard, so such a result is ignored and the intro opens again as usual.
+     */
+    private fun advanceAfterResult() {
+        if (introOpened && !introPagesReady) {
+            return
+        }
+        advanceToNextItem()
     }
 
     /**
@@ -199,28 +281,32 @@
     }
 
     /**
-     * Results for request code 1020 advance the pager whether or not the permissions were granted.
+     * Results for request code 1020 go to advanceAfterResult whether or not the permissions were
+     * granted.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1020) {
-            advanceToNextItem()
-        }
-    }
-
-    /**
-     * Request code 232 advances the pager on any result code, even when data is null.
+            advanceAfterResult()
+        }
+    }
+
+    /**
+     * Request code 232 goes to advanceAfterResult on any result code, even when data is null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 232) {
-            advanceToNextItem()
+            advanceAfterResult()
         }
     }
 
     companion object {
+        private const val KEY_VIDEO_POSITION = "splash_video_position"
+        private const val KEY_INTRO_OPENED = "splash_intro_opened"
+
         /**
          * The native library loads once, when the class is first initialized, before any instance
          * exists; if it cannot be found, loading the class fails with UnsatisfiedLinkError.
